When a recommendation request fails, the screen gives the user no good way to recover. The empty view shown after a failed first load does nothing when tapped. A failed load-more is worse: the page that never arrived is skipped from then on, and if it was the last page, its items cannot be reached without a full refresh. A failed refresh also loses track of how far the visible list had got.

Let the user tap the empty view to load again, whether it follows a failure or an empty result. After any failure, scrolling on should continue from the last page that really arrived.

The null branch in startObserve is the only place where a failed load is handled. It sets the empty view, finishes both animations and returns. It does not touch page, and the empty view it sets comes straight from the layout id with no click handler. A user whose first load fails therefore sees a static message and has to guess that pulling down might help.

The paging problem comes from what page means. Its comment says that it is changed before each request, so it records the page that was asked for and not the page that arrived. As long as every request succeeds, the two are the same. Once a request fails they differ, and the next load-more computes from an index that has no contents behind it.

The example beside onLoadMore shows the effect. With a pageSize of 15 and a pageCount of 40, page 1 gives 30 < 40 and page 2 is requested. If that response is null, page stays at 2 today. The next call computes 45 >= 40 and decides that everything is loaded, although only pages 0 and 1 are in the list. The last ten items are then out of reach until a refresh starts over. With the new handling, the failure puts page back to 1, the next call computes 30 < 40 again, and page 2 is requested a second time.

A failed refresh goes wrong in the other direction. Suppose pageCount is 100 and pages 0 to 2 are on screen. A refresh resets page to 0, and the null branch leaves the list as it is. The next load-more computes 15 < 100 and asks for page 1, whose items are then appended a second time below page 2. If page goes back to 2 instead, the check becomes 45 < 100 and the list continues with page 3.

Both cases need the same piece of information, namely the last page whose response arrived. I keep it in a new field, loadedPage, which is set from page as soon as a response passes the null check. The failure path then only has to assign loadedPage back to page. Decrementing page on failure would be shorter, but it is only right for load-more: after a failed refresh it would give -1, and the real position of the visible list would already be lost.

I also considered computing the next page in onLoadMore directly from loadedPage and leaving page alone on failure. That changes what happens if a second load-more ever starts before the first one has answered, because both would ask for the same page and its items would appear twice. The refresh layout probably prevents such an overlap, but restoring page on failure does not depend on it. It also leaves the load-more condition exactly as it stands, so only the worked example beside it needs another sentence.

Starting loadedPage at 0 is safe even though no page has arrived at that point. If the very first request fails, page is set to 0, which it already was, and pageCount has not been assigned by any response. Its starting value should be 0, so a load-more on the empty screen computes 15 >= 0 and simply stops. A value of -1 would be more literal, but it would put a negative index into page without any benefit.

For the tap I inflate the same empty_recycler_view_tips layout myself and pass the resulting view to setEmptyView, because I need the view to attach a click listener. Inflating it with the recycler view as parent and without attaching it keeps the layout parameters declared in the layout. The listener calls startRefresh on swipeRefresh, so a retry shows the normal refresh animation and should go through the same callback as the pull gesture. Calling the view model directly from the listener would need its own page reset and would show no progress.

An impatient user may tap twice, so the listener disables the view before it starts the refresh. Nothing has to enable it again: a response with items puts the list in its place, while a null or empty one builds a fresh view with its own listener. A tap during a refresh that the user started by pulling could still send a second page-0 request, but a page-0 response replaces the whole list, so the result is the same list and not a doubled one.

The empty view is also used when page 0 succeeds with no items. I make it tappable there too, since the user sees the same layout in both cases and should not have to know which one applies. That branch still finishes the refresh animation and returns as before. A later page with null contents is not a failure in this sense: data is present, so the page counts as loaded and pageCount is still updated.

When the list already has items, the failure path still sets the empty view, as it does today, and the items stay in place. The only new effect in that case is the restored page. Callers are not affected: the recommendation adapter opens this activity through start, whose parameters do not change, and an existing test reads the titles from RecommendAdapter after a normal load, which follows the success path. The class comment describes the response handling, so it has to mention the failure rule and the tap as well.

Tests should cover three sequences. With a pageCount of 40, a null answer to page 2 followed by another load-more must request page 2 again, and a successful answer must then append it once. With pages 0 to 2 loaded and a larger pageCount, a null answer to a refresh followed by a load-more must request page 3. Finally, a null first response followed by a click on the empty view must request page 0, and a successful answer must fill the list.

@@ -4,9 +4,10 @@
  * at open) resets page to 0, and scrolling to the bottom asks the HomeViewModel for the next page
  * until all items are loaded. Results come back through the moreRecommend LiveData observed in
  * startObserve. There a page-0 response replaces the list and a later page is appended, and each
- * response ends its own refresh or load-more animation. The style extra sets both the grid column
- * count and the poster shape in RecommendAdapter, and a tapped item opens a screen chosen by its
- * type.
+ * response ends its own refresh or load-more animation. A failed response puts page back to the
+ * last page that arrived, so that the next load-more continues from there, and a tap on the empty
+ * view starts a refresh. The style extra sets both the grid column count and the poster shape in
+ * RecommendAdapter, and a tapped item opens a screen chosen by its type.
  */
 package com.zalsaro.activity
 
@@ -47,8 +48,14 @@
     /**
      * Zero-based page index, shared by the refresh callbacks and startObserve; it is changed
      * before each request so that startObserve can tell a replacement (page 0) from an append.
+     * After a failed request it goes back to loadedPage.
      */
     private var page = 0
+    /**
+     * Index of the last page whose response arrived, which is where the list on screen ends; it
+     * stays 0 until the first response arrives.
+     */
+    private var loadedPage = 0
     /**
      * Compared in onLoadMore with the number of items requested so far, so it acts as a total item
      * count; it stays 0 until the first response arrives.
@@ -99,7 +106,8 @@
 
             // With pageSize 15 and pageCount 40, page 0 gives 15 < 40 and loads page 1, page 1
             // gives 30 < 40 and loads page 2, and page 2 gives 45 >= 40, so the spinner just
-            // stops.
+            // stops. If page 2 fails, page goes back to 1, so the next call gives 30 < 40 and
+            // loads page 2 again.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 //加载更多
                 if ((page + 1) * pageSize >= pageCount) {
@@ -205,21 +213,21 @@
 
     override fun startObserve() {
         viewModel.moreRecommend.observe(this) {
-            // A null response or null data shows the empty view and stops both animations, leaving
-            // the current list and pageCount unchanged.
+            // A null response or null data counts as a failed load, which leaves the current list
+            // and pageCount unchanged.
             if (it?.data == null) {
-                adapter.setEmptyView(R.layout.empty_recycler_view_tips)
-                dataBinding.swipeRefresh.finishRefreshing()
-                dataBinding.swipeRefresh.finishLoadmore()
+                handleRecommendFailure()
                 return@observe
             }
+            // The page has arrived, even if its contents turn out to be null or empty.
+            loadedPage = page
             pageCount = it.data?.pageCount ?: 0
             // Page 0 replaces the whole list; if the new list is empty, the empty-list view is
             // shown instead.
             if (page == 0) {
                 adapter.setList(it.data?.contents)
                 if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(R.layout.empty_recycler_view_tips)
+                    showRetryableEmptyView()
                     dataBinding.swipeRefresh.finishRefreshing()
                     return@observe
                 }
@@ -232,6 +240,36 @@
                 dataBinding.swipeRefresh.finishLoadmore()
             }
         }
+    }
+
+    /**
+     * Puts page back to the last page that arrived and stops both animations. After a failed
+     * load-more the next one asks for the same page again; after a failed refresh the list that is
+     * still on screen continues from its own last page.
+     */
+    private fun handleRecommendFailure() {
+        page = loadedPage
+        showRetryableEmptyView()
+        dataBinding.swipeRefresh.finishRefreshing()
+        dataBinding.swipeRefresh.finishLoadmore()
+    }
+
+    /**
+     * Sets an empty view that starts a refresh when it is tapped. The adapter only displays it
+     * while the list has no items.
+     */
+    private fun showRetryableEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_recycler_view_tips,
+            dataBinding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            // One tap is enough: a null or empty response builds a new view.
+            it.isEnabled = false
+            dataBinding.swipeRefresh.startRefresh()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
